When the user taps the appeal button in a ban prompt, the calling screen must decide for itself which action code applies, by comparing the raw appeal status with a literal. The punishment reporter should accept the appeal status directly and choose between "appeal clicked" and "appeal progress clicked" itself, so that screens cannot disagree. Existing report calls must keep working, and still nothing should be sent.

The reporter has two codes for a tap on the appeal button: `ACTION_APPEAL_CLICK` is "6" and `ACTION_APPEAL_PROCESS_CLICK` is "7". Their comments say what was clicked, but not which appeal status leads to which code. `report` takes a finished `action` string, so the choice falls to the caller. `PublishBannedDialog` does this today with `if (appealStatus == "1") "6" else "7"`, which uses three bare literals for a rule that belongs beside the codes. Any other screen with an appeal button would have to repeat that expression, and swapping the two codes would still compile.

I want the rule stated once, in this object. `APPEAL_STATUS_CAN_APPEAL` gives the status "1" a name. I infer its meaning from the pairing: it is the only status that leads to the appeal code, so it probably means that the user can still file an appeal. `appealClickAction` turns a status into a code, and `reportAppealClick` passes that code to `report` together with the enter source, the banned type and the punish type. The comments on the two click codes also say which status they belong to.

The alternative would be to give `report` an extra status parameter, but then `action` and the status could contradict each other, and exposure or confirmation events would carry a parameter that means nothing to them. A separate entry point keeps `report` exactly as it is, so calls that pass "1", "2", "5", "6" or "7" directly still compile and behave the same. I am not filling in the body of `report` either: its comment says that nothing is reported at present, and turning events on is a separate decision. The new function therefore sends nothing for now, but it will follow `report` if that body is ever implemented.

With status "1", the caller's expression gives "6", and `appealClickAction("1")` also gives "6". With status "2", both give "7". The parameter is nullable because a status that comes from a server response may be absent; a null is not equal to "1", so it gives "7", just as the inline comparison would. An empty or unknown status also gives "7". I keep that fallback instead of rejecting unfamiliar values, because a stricter rule would classify taps differently from the existing dialog.

A test should pin down "1" giving `ACTION_APPEAL_CLICK`, and "2", an empty string and null each giving `ACTION_APPEAL_PROCESS_CLICK`. Since `report` has no observable effect, such a test needs to check the chosen code directly, which is why `appealClickAction` is public and not hidden inside `reportAppealClick`. `bannedType` and `punishType` default to null in the new function, as `punishType` does in `report`, so a screen can leave them out. Moving the dialog over to the new function can follow separately, as its present call stays valid.

@@ -75,14 +75,17 @@
     /** 触发页面弹窗 */
     const val ACTION_APPEAL_SHOW = "5"
 
-    /** 点击申诉 */
+    /** 点击申诉，对应申诉状态 [APPEAL_STATUS_CAN_APPEAL] */
     const val ACTION_APPEAL_CLICK = "6"
 
-    /** 点击申诉处理进度 */
+    /** 点击申诉处理进度，对应其余申诉状态 */
     const val ACTION_APPEAL_PROCESS_CLICK = "7"
 
     /** 点击申诉确认 */
     const val ACTION_APPEAL_COMFIR = "8"
+
+    /** 申诉状态-可发起申诉 */
+    const val APPEAL_STATUS_CAN_APPEAL = "1"
 
     val enterFrom = ReportKey("enter_from")
 
@@ -111,4 +114,27 @@
     ) {
         // 当前不做上报
     }
+
+    /**
+     * Reports a click on the appeal button. The action code follows from appealStatus, see
+     * [appealClickAction]; the other parameters are passed to [report] unchanged.
+     */
+    fun reportAppealClick(
+        appealStatus: String?, enterFrom: String, bannedType: String? = null,
+        punishType: String? = null
+    ) {
+        report(appealClickAction(appealStatus), enterFrom, bannedType, punishType)
+    }
+
+    /**
+     * Returns the action code for a click on the appeal button. Any status other than
+     * [APPEAL_STATUS_CAN_APPEAL], including null, counts as a click on the appeal progress.
+     */
+    fun appealClickAction(appealStatus: String?): String {
+        return if (appealStatus == APPEAL_STATUS_CAN_APPEAL) {
+            ACTION_APPEAL_CLICK
+        } else {
+            ACTION_APPEAL_PROCESS_CLICK
+        }
+    }
 }
